On the hotel confirmation screen, the email row depends only on the traveler in the first room of the first reservation. If that traveler has no email but another traveler in the booking does, the row disappears and the guest never sees an address. Show the first available traveler email in booking order, and hide the row only when none exists.

The email row is filled from one fixed spot: reservation 0, then room 0 of its room type, then that room's traveler. The condition insists that every step on that path is present and that the email at the end is non-empty. If any of it fails, the else branch sets the row to GONE. The cause of the problem is that "this one traveler has no email" is treated as "this booking has no email", which only holds when a single traveler was entered.

Take a booking with two reservations, one room each, where the first traveler's email is an empty string and the second's is ann@example.com. Under the present lines the condition fails on the empty string and the row is hidden. Under the new lines the search passes over the first traveler, reaches the second and shows ann@example.com. If the first traveler has bob@example.com instead, both versions show bob@example.com, because the search starts at the same spot and stops at the first non-empty value. That order matters to me: a screen that shows an address today must keep showing the same one.

I considered adding a second fixed lookup for reservation 1, but that only moves the gap to the third reservation, and it would still miss a second room inside one room type. Listing every address would change what the row means for bookings that already display correctly. A search in booking order covers all positions and needs no new text. I put it in a small private method, findFirstTravelerEmail, since two nested loops in the middle of the binding code would bury the simple choice between filling and hiding. It returns null when nothing is found, which the existing stringIsNullOrEmpty check handles along with empty strings.

Going further into the lists brings a few edge cases. A reservation without a room type, or whose room type has no rooms, now has to be skipped rather than end the search, so a later reservation can still supply the address. Rooms beyond index 0 were never read by this step before, so I also skip a null room or one without a traveler; otherwise sparse data that hides the row today could start failing. The rooms are walked by index, which keeps to the get and size style and avoids naming the room's model type. The method reads the hotel reservation without checking it, so the caller has to have established that it exists, and I state that in its comment.

The code that opens this screen builds an Intent from the class alone, so nothing changes there. Tests should pin down four cases: the first traveler's email wins when several are present; an empty first email falls through to the second room of the same reservation; a first reservation without a room type falls through to the next reservation; and the row is GONE when no traveler has an email. The comment saying the address always belongs to the first room's traveler stops being true, so it has to go as well.

@@ -146,15 +146,9 @@
             }
 
             // email
-            if (email != null && mModel.getHotelReservation() != null &&
-                    Objects.listNotNullOrEmpty(mModel.getHotelReservation().getReservations()) &&
-                    mModel.getHotelReservation().getReservations().get(0).getRoomType() != null &&
-                    Objects.listNotNullOrEmpty(mModel.getHotelReservation().getReservations().get(0).getRoomType().getRooms()) &&
-                    mModel.getHotelReservation().getReservations().get(0).getRoomType().getRooms().get(0).getTraveler() != null &&
-                    !Objects.stringIsNullOrEmpty(mModel.getHotelReservation().getReservations().get(0).getRoomType().getRooms().get(0).getTraveler().getEmail())) {
-                // The email shown is that of the first room's traveler in the first reservation,
-                // even when several rooms were booked.
-                email.setText(mModel.getHotelReservation().getReservations().get(0).getRoomType().getRooms().get(0).getTraveler().getEmail());
+            String travelerEmail = findFirstTravelerEmail();
+            if (email != null && !Objects.stringIsNullOrEmpty(travelerEmail)) {
+                email.setText(travelerEmail);
             }
             else if (email != null) {
                 email.setVisibility(View.GONE);
@@ -259,6 +253,29 @@
     }
 
     /**
+     * Returns the first non-empty traveler email, going through the reservations in order and
+     * through the rooms of each one in order, or null when no traveler has an email. The model
+     * must have a hotel reservation.
+     */
+    private String findFirstTravelerEmail() {
+        if (Objects.listNotNullOrEmpty(mModel.getHotelReservation().getReservations())) {
+            for (HotelRoomReservationInfoModel reservation : mModel.getHotelReservation().getReservations()) {
+                if (reservation.getRoomType() == null || !Objects.listNotNullOrEmpty(reservation.getRoomType().getRooms())) {
+                    continue;
+                }
+                for (int i = 0; i < reservation.getRoomType().getRooms().size(); i++) {
+                    if (reservation.getRoomType().getRooms().get(i) != null &&
+                            reservation.getRoomType().getRooms().get(i).getTraveler() != null &&
+                            !Objects.stringIsNullOrEmpty(reservation.getRoomType().getRooms().get(i).getTraveler().getEmail())) {
+                        return reservation.getRoomType().getRooms().get(i).getTraveler().getEmail();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one HotelRoomReservationInfoView per room reservation to the container and then reveals
      * the button layout. Neither happens when the reservation or its list is missing or empty.
      */
